Sharing a web page with a cover image to WeChat is unreliable. The image is used as the thumbnail at whatever size it downloads, although WeChat only accepts thumbnails up to 32 KB, so an ordinary photo can make the share go nowhere. If the download fails, nothing is shared at all and the user gets no hint.

A share with an image should always reach WeChat. Oversized images should be reduced to fit, keeping their proportions, with white behind any transparency. Images that already fit should go unchanged. An image that cannot be fetched or read should give way to the launcher icon.

The share path has two branches. With an image URL, the bytes from `Util.getHtmlByteArray(imgUrl)` go straight through `onNext` and become `message.thumbData` untouched. Without one, the launcher icon is turned into bytes on the calling thread. Both then build the same `SendMessageToWX.Req` and call `sendReq`. The share dialog passes its `imgUrl` to both the chat and the Moments entry point, so the first branch is the one that depends on whatever picture the page happens to have.

The first weakness is size. WeChat caps `thumbData` at 32 KB, and nothing between the download and the assignment looks at how many bytes arrived. Cover images are usually made for a page, not for a thumbnail, so going over is probably common. The result of `sendReq` is not looked at either, so a refused request is silent: the user taps share and nothing follows.

The second weakness is failure. If the download throws, the error lands in the second lambda of `subscribe`, which logs the message and does nothing else. The title, description and link are all ready at that point, and only the decoration is missing. Dropping the whole share for want of a thumbnail is the wrong trade, especially as the other branch already knows how to produce a usable one from the launcher icon.

Both problems come down to one thing: the remote branch needs to turn a URL into a thumbnail that can be sent, whatever the URL returns. So I put that in `remoteThumb`, which runs inside the existing `Observable.create` block on the io scheduler. Decoding and compressing therefore stay off the main thread along with the download, and the request still goes out from the main thread as before.

I considered doing the fallback in the error lambda instead, since failures arrive there today. That would rasterise the icon on the main thread, and it would miss a response that downloads fine but is not a picture, such as an HTML error page, because no exception is raised for it. Handling both cases where the bytes are produced is simpler. The error lambda stays as a last resort for the case where even the icon cannot be produced.

For fitting, `fitThumb` first reads only the image bounds. If there are no usable dimensions, the bytes are not an image and it returns null, which leads to the icon. If the bytes are an image and are no larger than 32768, they are returned exactly as downloaded. That matters because shares that work today should look the same tomorrow, and re-encoding a small picture would only cost quality.

Take a 1200 by 800 JPEG of 180000 bytes. Under the present lines all 180000 bytes go into `thumbData`, far beyond 32768. Under the new lines the sample size doubles while the longest side divided by the next step is still at least 150: 600, 300 and 150 all pass, 75 does not, so it settles at 8. The decode gives about 150 by 100, that is drawn onto a canvas of the same size, and JPEG compression starts at quality 90. The picture keeps its 3:2 shape.

Two other inputs show the edges. A 300 by 300 PNG of 20000 bytes is sent as those same 20000 bytes both before and after. A URL whose download throws currently produces one log line and no request; with the new lines the same message is logged, `iconThumb` supplies the bytes, and the request is sent with the original title, description and link. An empty response has no readable bounds, so it takes the icon as well.

Sampling at decode time is worth the few extra lines. Decoding a large photo at full resolution just to shrink it to 150 pixels would use a great deal of memory for nothing. The sample size works in powers of two and stops before the longest side falls under 150, so the final drawing step only ever shrinks the picture. Integer arithmetic sets the target size, with a floor of one pixel so that a very long, thin banner cannot end up with a zero height, which `Bitmap.createBitmap` rejects.

JPEG is the right format for the reduced copy because its size can be steered by quality, whereas PNG size cannot. The cost is that JPEG has no alpha channel, and transparent pixels would typically come out black. Painting the canvas white before drawing the source avoids that. Quality then drops in steps of 10 while the output is too large, stopping at 10. With at most 150 by 150 pixels I expect the first pass to fit nearly always, so the loop is a safeguard more than a routine cost. One thing I accept is that any orientation tag in a camera photo is lost when it is redrawn.

The request-building lines exist twice, and both copies would have to stay in step with this change, so I move them into `sendWebPage`. It needs the `IWXAPI` type in its signature, hence that import. The order of assignments, the `webPage` transaction prefix and the scene are the same as before. The icon branch still runs synchronously and still calls `Util.bmpToByteArray` with the same arguments; I am not resizing the icon here, because it is the app's own resource and its present appearance should not shift.

One side effect to keep in mind is that the background block now holds on to `context` until the download ends, because the fallback needs it to load the icon. `mWXAPI`, which is created from the same context, is already captured by the success lambda, so this probably does not extend any lifetime in practice. The public signatures do not move, so the dialog needs no change. The comment about failures being only logged becomes false, and so does the header's description of the image source, so both have to be rewritten.

A test should pin down four things: an image under the limit comes back byte for byte; a large one comes back decodable, at most 32768 bytes and with a longest side of 150; a transparent source that has to be reduced gets a white background; and both a throwing download and non-image bytes still lead to a request carrying the icon. The first three need real bitmap decoding, so they belong in an instrumented test. The last also needs control over the download, and a local server returning an error page or refusing the connection would do.

@@ -3,8 +3,8 @@
  * OAuth login, sharing a web page to a chat or to Moments, and launching a mini program. Each
  * public method builds a fresh API object with WX_APP_ID and sends one request, so no state is
  * kept between calls. Both share entry points go through share, which picks the thumbnail source.
- * It either downloads a remote image off the main thread or rasterises the launcher icon through
- * getBitmap.
+ * It either downloads a remote image off the main thread and fits it to WeChat's size limit, or
+ * rasterises the launcher icon through getBitmap. The icon also replaces an unusable remote image.
  */
 package com.lorrenia.app.afair.utils
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.melvabex.mvvm_base.utils.LogUtils
 import com.lorrenia.app.afair.R
 import com.lorrenia.app.afair.WX_APP_ID
@@ -21,13 +24,20 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 
 class WXUtils {
     companion object {
+
+        // WeChat does not accept a thumbnail larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // Longest side, in pixels, of a thumbnail that has to be reduced.
+        private const val THUMB_MAX_SIDE = 150
 
         @JvmStatic
         fun isWXAppInstalled(context: Context): Boolean {
@@ -81,36 +91,33 @@
             message.title = title
             message.description = description
             // With an image URL, the download runs on the io scheduler and the request is sent
-            // from onNext on the main thread, so share returns before anything is sent. If the
-            // download throws, Observable.create routes the error to the second lambda, where it
-            // is only logged and nothing is shared.
+            // from onNext on the main thread, so share returns before anything is sent. An image
+            // that cannot be fetched or read is replaced by the launcher icon in remoteThumb.
             if (imgUrl != null) {
                 Observable.create<ByteArray> { subscriber ->
-                    subscriber.onNext(Util.getHtmlByteArray(imgUrl))
+                    subscriber.onNext(remoteThumb(context, imgUrl))
                     subscriber.onComplete()
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ thumbData ->
-                            message.thumbData = thumbData
-                            val req = SendMessageToWX.Req()
-                            //构造一个唯一标识
-                            req.transaction = buildTransaction("webPage")
-                            req.message = message
-                            req.scene = scene
-                            mWXAPI.sendReq(req)
+                            sendWebPage(mWXAPI, message, thumbData, scene)
                         }, { e -> LogUtils.d(e.message.toString()) })
             } else {
                 // Without an image URL, the launcher icon is rasterised and converted to bytes
                 // synchronously on the calling thread before the request is sent.
-                message.thumbData = Util.bmpToByteArray(getBitmap(context, R.mipmap.ic_launcher), true)
-                val req = SendMessageToWX.Req()
-                //构造一个唯一标识
-                req.transaction = buildTransaction("webPage")
-                req.message = message
-                req.scene = scene
-                mWXAPI.sendReq(req)
-            }
+                sendWebPage(mWXAPI, message, iconThumb(context), scene)
+            }
+        }
+
+        private fun sendWebPage(api: IWXAPI, message: WXMediaMessage, thumbData: ByteArray, scene: Int) {
+            message.thumbData = thumbData
+            val req = SendMessageToWX.Req()
+            //构造一个唯一标识
+            req.transaction = buildTransaction("webPage")
+            req.message = message
+            req.scene = scene
+            api.sendReq(req)
         }
 
         @JvmStatic
@@ -121,6 +128,67 @@
             // This always opens the release build of the mini program named by userName.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             mWXAPI.sendReq(req)
+        }
+
+        private fun iconThumb(context: Context): ByteArray {
+            return Util.bmpToByteArray(getBitmap(context, R.mipmap.ic_launcher), true)
+        }
+
+        private fun remoteThumb(context: Context, imgUrl: String): ByteArray {
+            try {
+                val thumbData = fitThumb(Util.getHtmlByteArray(imgUrl))
+                if (thumbData != null) {
+                    return thumbData
+                }
+                LogUtils.d("share image cannot be decoded")
+            } catch (e: Exception) {
+                LogUtils.d(e.message.toString())
+            }
+            return iconThumb(context)
+        }
+
+        // Returns null if the data is not an image, and the data itself if it already fits.
+        private fun fitThumb(data: ByteArray): ByteArray? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest <= 0) {
+                return null
+            }
+            if (data.size <= THUMB_MAX_BYTES) {
+                return data
+            }
+            // Sampling keeps a large photo from being decoded at its full resolution.
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            return compressThumb(source)
+        }
+
+        private fun compressThumb(source: Bitmap): ByteArray {
+            val longest = maxOf(source.width, source.height)
+            val side = minOf(longest, THUMB_MAX_SIDE)
+            val width = maxOf(1, source.width * side / longest)
+            val height = maxOf(1, source.height * side / longest)
+            val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            // JPEG has no transparency, so the image is drawn over white.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            val output = ByteArrayOutputStream()
+            var quality = 90
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10
+                output.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            return output.toByteArray()
         }
 
         private fun getBitmap(context: Context, vectorDrawableId: Int): Bitmap {
